A callback's method has to be declared in the callback's own class. Today the lookup uses `getDeclaredMethod` on the exact runtime class. If a class extends a base callback class and inherits the handler, layout construction fails with "Can't find method". This happens even though the method exists and would be called by ordinary Java dispatch.

The lookup should also accept a method inherited from a superclass of the callback. A method declared lower in the hierarchy still takes precedence. When the method is not found, or its return type is wrong, the error message should name where the search looked or where the method was found.

When the layout for a callback class is first built, the constructor parses the signature string and turns each argument into a `CLField`. From those fields it collects an array of parameter classes. It then asks `clazz.getDeclaredMethod(funcName, argClasses)` for the method to invoke. `clazz` is `cb.getClass()`, the exact runtime class of the callback object. The existing comment already warns that `getDeclaredMethod` only sees methods declared in that class, not inherited ones. The result is then made accessible so private handlers work.

This restriction means subclassing a working callback breaks it. Suppose `Base extends Callback` declares `int handle(int x)` and `defineSignature` returns a signature naming `handle` with one int argument. `Base` works. Now someone writes `Derived extends Base` only to tweak some state or override a helper. `new Derived()` reaches `CallbackLayout.getLayout`, the cache misses for `Derived.class`, and the constructor calls `Derived.class.getDeclaredMethod("handle", int.class)`. That throws `NoSuchMethodException`, so the user gets "Can't find method 'handle' with the specified parameters types in class Derived". Plain Java would happily call `handle` on a `Derived` instance, so this is surprising. The only workaround is to redeclare the method in every subclass just to forward to `super`.

`getMethod` looks tempting, since it does search superclasses. But it only returns public methods. The current code deliberately supports private and package-private handlers through `setAccessible(true)`, and switching would break every callback whose handler is not public. `getMethod` would also consider methods inherited from `Object`, which were never candidates before. So I keep `getDeclaredMethod` and call it once per class while walking up the chain with `getSuperclass()`.

The walk starts at the runtime class and stops before `Callback` itself. There is also a `null` guard so the loop cannot run past `Object`. `Callback` is the framework base and holds no user handlers. Stopping there also keeps `Object`'s methods out of the search, as today. The first class that declares a matching method wins. That mirrors overriding: if `Derived` redeclares `handle(int)`, that declaration is found before `Base`'s, exactly as before. For the common case, a method declared directly in the callback class, the first iteration finds it. Nothing else changes for such callbacks.

I put this in a small private helper next to the constructor rather than inlining a loop in the constructor's try block. The constructor stays readable and its existing catch clauses keep their roles. The helper swallows the per-class `NoSuchMethodException` while climbing. If nothing is found it throws a fresh `NoSuchMethodException`, which the constructor's catch turns into `IllegalCallbackException` as it does today. A `SecurityException` from `getDeclaredMethod` on any class in the chain is not caught in the helper. It propagates to the constructor's existing `SecurityException` handler and gives the same "Security exception occured" message as now.

`setAccessible(true)` is still applied to whatever method is found. A private method in a superclass can then be invoked on a subclass instance. Reflection invokes that exact `Method` object, and the receiver is an instance of the declaring class, so `method.invoke(cb, args)` in `invokeLong` and `invokeDouble` works without changes.

Static handlers in a superclass are also found, as `getDeclaredMethod` returns static methods too. Invoking them with `cb` as receiver just ignores the receiver, the same behaviour static handlers have today in the class itself.

The "not found" message should say that superclasses were searched as well. Otherwise a user who knows about the new behaviour may wonder whether it applied. I append " or its superclasses" after the class name. The rest of the text stays, so anyone matching on its start still matches.

The return-type checks run after the lookup. Now that the method may come from a base class, "please correct method 'handle'" can point to the wrong file. Both return-type messages therefore name `method.getDeclaringClass().getName()`. The rest of each message stays the same, and the condition that triggers each check stays as it is. For a method declared in the callback class itself, the declaring class is that class, so the extra text just repeats the obvious.

There is a caching question. `getLayout` keys `knownCallbacks` by `cb.getClass()`, so `Derived` and `Base` still get separate layouts. That is right, because `defineSignature` is an instance method and a subclass may override it to describe a different handler. Each layout resolves its own method through the hierarchy from its own class. I add a comment there saying so, so nobody later "optimises" the key to the declaring class of the method. The class-level javadoc gets a sentence about where the method is looked up, and I rewrite the comment above the lookup, since its statement about inherited methods stops being the whole story.

Edge cases. A subclass might declare a method with the right name but different parameter types while the base has the exact match. `getDeclaredMethod` matches parameter classes exactly, so the subclass method is skipped and the base method is used. This is the same as Java overload resolution for those exact primitive types. If a method with matching name and parameters exists in both classes, the subclass one is found first; unless the base method is private, Java forbids differing primitive return types there anyway. Abstract declarations higher up are never reached before a concrete implementation: the runtime class is concrete, so any implementation lies between it and the abstract declaration, and the walk meets it first.

For example, take `Derived extends Base extends Callback`, signature returning int with name `handle` and one int argument, and `handle(int)` declared only in `Base`. Today the result is `IllegalCallbackException("Can't find method 'handle' with the specified parameters types in class Derived")`. With the new lookup, the first iteration on `Derived` fails and the second on `Base` returns `Base.handle`. The return class `int` matches the signature, `isFloat` is 0, and `size` is the int field's size, as for `Base`. If no class declares `handle`, the message reads "... in class Derived or its superclasses".

Tests should pin several things down. An inherited handler is found and invoked through `invokeLong` with the right argument value. A private handler in a base class also works. An override in the subclass takes precedence over the base declaration. A handler name that exists nowhere still raises `IllegalCallbackException`. A wrong return type declared in a base class reports that base class in the message. A callback whose handler lives in its own class should behave exactly as before.

@@ -12,6 +12,12 @@
  * on the base of it. The invocation layout consist of the name of the method
  * that must be called and a sequence of <code>CLField</code>s describing
  * fields of arguments array supplied to the method.
+ * <p>
+ * The method is looked up in the class of the callback object first and then
+ * in its superclasses (up to, but not including, <code>Callback</code>), so a
+ * callback method may be inherited from a base callback class. A method
+ * declared in a subclass takes precedence over one with the same name and
+ * parameter types declared in a superclass.
  */
 class CallbackLayout {
 
@@ -54,14 +60,14 @@
             size += arr[i].getSize();
         }
         try {
-            // getDeclaredMethod only finds methods declared in this exact class, not inherited
-            // ones. setAccessible lets a private method be used.
-            method = clazz.getDeclaredMethod(funcName, argClasses);
+            // The method is searched in the callback class first and then in its superclasses.
+            // setAccessible lets a private method be used, also one declared in a superclass.
+            method = findMethod(clazz, argClasses);
             method.setAccessible(true);
         } catch (NoSuchMethodException e) {
             throw new IllegalCallbackException("Can't find method '" + funcName
                     + "' with the specified parameters types in class "
-                    + clazz.getName());
+                    + clazz.getName() + " or its superclasses");
         } catch (SecurityException e) {
             throw new IllegalCallbackException("Can't access method '"
                     + funcName + "': Security exception occured");
@@ -71,7 +77,8 @@
         if (!rClass.isPrimitive()) {
             throw new IllegalCallbackException(
                     "Return type should be primitive for callbacks, please correct method '"
-                            + funcName + "'.");
+                            + funcName + "' in class "
+                            + method.getDeclaringClass().getName() + ".");
         }
         // A void signature requires a void method. Otherwise the method's return class must equal
         // the signature type's class exactly.
@@ -83,12 +90,45 @@
             else
                 expClassName = retType.getArgClass().getName();
             throw new IllegalCallbackException("Return type of method '"
-                    + funcName + "' should be '" + expClassName + "'");
+                    + funcName + "' declared in class "
+                    + method.getDeclaringClass().getName() + " should be '"
+                    + expClassName + "'");
         }
         if (retType != null && retType.isFloat())
             isFloat = 1;
         else
             isFloat = 0;
+    }
+
+    /**
+     * Looks up the callback method. The search starts in the class of the
+     * callback itself and continues through its superclasses, so a callback
+     * method may be inherited from a base class. The search stops before
+     * <code>Callback</code> itself. The first match found wins, so a method
+     * declared in a subclass takes precedence over a method with the same
+     * name and parameter types declared in one of its superclasses, just as
+     * ordinary overriding would behave.
+     *
+     * @param clazz class of the callback object
+     * @param argClasses parameter types taken from the signature
+     * @return the method that must be invoked for this callback
+     * @throws NoSuchMethodException if no class in the searched part of the
+     *             hierarchy declares a suitable method
+     */
+    private Method findMethod(Class clazz, Class[] argClasses)
+            throws NoSuchMethodException {
+        for (Class c = clazz; c != null && c != Callback.class; c = c
+                .getSuperclass()) {
+            try {
+                // getDeclaredMethod only looks at one class, so it is called
+                // once for every class on the way up. Unlike getMethod it
+                // also finds non-public methods.
+                return c.getDeclaredMethod(funcName, argClasses);
+            } catch (NoSuchMethodException e) {
+                // not declared in this class, try its superclass
+            }
+        }
+        throw new NoSuchMethodException(funcName);
     }
 
     /** Get corresponding Layout from the Callback */
@@ -98,6 +138,8 @@
         Class clazz = cb.getClass();
         // The lock makes concurrent first constructions of one class build and store only one
         // layout, since the constructor runs under it.
+        // The key is the exact class of the callback, so a subclass that inherits its callback
+        // method from a base class still gets its own layout, built from its own signature.
         synchronized (knownCallbacks) {
             res = (CallbackLayout) knownCallbacks.get(clazz);
             if (res == null) {
